The tests that talk to Twitter each manage the service and twitter4j's JVM-wide base URLs by hand, and not safely: if the stream listener fails to configure, the service keeps running and both URLs stay set for later tests. The cases are also thin. The search test posts a single tweet, and the listener test looks at one event only. These tests should always release what they start, the search should be checked against several matching tweets and an unrelated one, and the listener should be shown to raise events for successive tracked tweets in order. A missing event should fail with a clear message.

Two tests here reach the network, and each carries its own copy of the same ceremony: build a TwitterService with the same five arguments, set one or both twitter4j system properties, run, then stop the service and clear the properties in finally. The header comment states the rule that the properties are JVM-wide and each is cleared in finally. I want that rule to hold in every path, and today it does not.

The hole is in the stream listener test. It starts the service, sets twitter4j.restBaseURL and twitter4j.streamBaseURL, creates the queue, and then calls listener("10", events) before the try begins. If that call throws, for example because the configuration is refused, nothing in the finally block runs. The service stays up and both properties keep pointing at it for whatever test comes next in the same JVM.

There is a second, smaller hole in the finally blocks themselves. In the listener test they run listener.deactivate(), then twitter.stop(), then the two clears, as plain statements. If deactivate throws, the service is not stopped and neither property is cleared. In the search test a throwing stop likewise skips the clear. A test that fails for one reason can then make another fail for a reason that has nothing to do with it, which is the worst kind of failure to read.

The coverage is the other half. The search test posts one tweet, Parcel 11 left the depot, and expects a StatusCount of 1. With only one tweet on the service, a search that ignored its query altogether would give the same answer, and so would one that dropped everything after the first match. The listener test polls one event and stops, so a listener that raises a single event and then goes quiet passes.

For the lifecycle I choose a helper, startTwitter, that starts the service, sets both base URLs and returns an AutoCloseable. Closing it stops the service and clears both properties in a finally of its own, so a throwing stop no longer leaves them set. Tests use it in try-with-resources, which also keeps the first failure as the primary one and attaches any failure from closing as suppressed.

I also consider a field for the service with an after-each method. That works, but it needs null checks for the tests that start nothing, and it moves the release away from the test that needs it. The resource form keeps the scope visible and leaves the tests that start no service alone. It also lets most of the search test's body stay at its present indentation.

One consequence is that the search test now sets the stream base URL as well, where it used to set only the REST one. The search most likely never opens a stream, and if it did, going to the local service would be the right destination anyway. Having both always set together is simpler than a switch for which one is wanted.

Posting goes through a post helper that takes any number of tweets and sends them in order through one plain twitter4j client. It has to be called after startTwitter, because the client's configuration takes the base URL from the system properties when it is built. Both callers do that inside the resource block. The proxy that stands for the engine's process is also written out twice, differing only in id and name, so engineProcess takes those two values; the retweet test still gets 7 and Tweets, and the search test 8 and Search.

For the listener I write firstEvents, which starts the service, configures and activates the listener, posts the given tweets and returns the first count events as text. The listener is built inside the resource block, so a failure there still stops the service and clears the properties. Activation sits in an inner try whose finally deactivates, so the listener goes down before the service, as it does now, and a deactivation that throws no longer prevents the rest of the release.

The two-second pause after activation stays. It is not elegant, but the service most likely offers no signal for an open stream that I can rely on, and a tweet posted too early would probably be missed. What I do improve is the wait for the event itself. Today the result of poll(15, TimeUnit.SECONDS) goes straight into XiSerializer.serialize, so when nothing arrives in time a null is handed to the serializer. With an assertNotNull first, the failure says that no further event came and shows the ones already raised.

Taking the search as an example, the present lines post Parcel 11 left the depot and query parcel with a count of 150, and the expected text holds StatusCount 1. Under the new lines the service holds Parcel 11 left the depot, Invoice 15 sent and Parcel 12 reached the customer. The same query must give StatusCount 2, both parcel texts, and no Invoice 15. A search that ignored the query would report 3, and one that stopped at the first match would report 1, so both now fail. The count still exceeds what the service holds, so the case about running out of older pages is kept.

For the listener, the existing case keeps its input and its checks: Invoice 15 sent goes first, Parcel 11 left the depot second, and the first event must carry the parcel and not the invoice. The new case posts Parcel 11 left the depot, Invoice 15 sent, Parcel 12 reached the customer and asks for two events. The first must contain Parcel 11 and the second Parcel 12 without Invoice 15. Putting the untracked tweet in the middle means a listener that lets it through fails on the second event, as does one that raises the first tweet twice.

That ordering check rests on the service delivering tweets over the stream in the order they are posted, which is probably so because one client sends them one after another, each call returning before the next begins. I do not assert that no third event ever follows. That would need another fixed wait, and the check on the second event already rules out the likely mistakes.

Nothing about the activities themselves changes, and no check is given up: the 20-second limit on the search, the refusal of a retweet id of -1 and the first-event check all remain. The header comment has to change, since the clearing no longer happens in each test's own finally but when the value from startTwitter is closed. The only new import is assertNotNull; everything else is already imported or used by its full name, as the twitter4j classes are.

@@ -3,12 +3,13 @@
  * setConfigParms with a parsed config element and a RepoAgent on a temporary project, then init,
  * then eval or activate. configure writes the shared OAuth resource each activity reads, so the
  * search and listener tests call it too before building their own activity. Tests that reach the
- * network start a TwitterService and point twitter4j's base URLs at it through system properties.
- * Those properties are JVM-wide, so each is cleared in finally.
+ * network go through startTwitter, which starts a TwitterService and points twitter4j's base URLs at
+ * it through system properties. Those properties are JVM-wide, so closing what it returns clears them.
  */
 package com.tibco.plugin.twitter.activities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,38 @@
 		return names;
 	}
 
+	/** Starts a Twitter and points twitter4j at it; closing the result stops it and clears the base URLs. */
+	private static AutoCloseable startTwitter() throws Exception {
+		TwitterService twitter = new TwitterService("ck", "cs", "at", "ats", "ada");
+		// twitter4j reads twitter4j.* system properties into its configuration, so the REST and
+		// stream calls of the plain client and of the activities go to the service.
+		System.setProperty("twitter4j.restBaseURL", twitter.url());
+		System.setProperty("twitter4j.streamBaseURL", twitter.url());
+		return () -> {
+			try {
+				twitter.stop();
+			} finally {
+				System.clearProperty("twitter4j.restBaseURL");
+				System.clearProperty("twitter4j.streamBaseURL");
+			}
+		};
+	}
+
+	/** Posts the tweets in their order through a plain twitter4j client; call it only after startTwitter. */
+	private static void post(String... tweets) throws Exception {
+		twitter4j.Twitter client = new twitter4j.TwitterFactory(new twitter4j.conf.ConfigurationBuilder().setOAuthConsumerKey("ck")
+				.setOAuthConsumerSecret("cs").setOAuthAccessToken("at").setOAuthAccessTokenSecret("ats").build()).getInstance();
+		for (String tweet : tweets) {
+			client.updateStatus(tweet);
+		}
+	}
+
+	/** The engine's process: getId answers the id, any other method the name. */
+	private static ProcessContext engineProcess(long id, String name) {
+		return (ProcessContext) Proxy.newProxyInstance(TwitterPublishActivityTest.class.getClassLoader(),
+				new Class<?>[] {ProcessContext.class}, (proxy, method, args) -> method.getName().equals("getId") ? id : name);
+	}
+
 	/** The publish type picks the input and output elements of the plug-in's schemas, and the three error elements. */
 	@Test
 	void publishTypeSelectsItsInputOutputAndErrorElements() throws Exception {
@@ -94,9 +127,7 @@
 		// No TwitterService runs here; the process answers getId with 7 and any other method with
 		// the string Tweets.
 		TwitterPublishActivity activity = configure("Retweet");
-		// the engine's process: its id and name
-		ProcessContext process = (ProcessContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {ProcessContext.class}, (proxy, method, args) -> method.getName().equals("getId") ? 7L : "Tweets");
+		ProcessContext process = engineProcess(7L, "Tweets");
 		// The expected error code is BW-TW-100022, read from the msgCode child of the
 		// TwitterPluginException element.
 		TwitterPluginException e = assertThrows(TwitterPluginException.class,
@@ -108,30 +139,22 @@
 	/** A search for more tweets than Twitter holds ends with those it found once an older page comes back empty. */
 	@Test
 	void aSearchForMoreTweetsThanTwitterHoldsReturnsThoseFound() throws Exception {
-		TwitterService twitter = new TwitterService("ck", "cs", "at", "ats", "ada");
-		// twitter4j reads twitter4j.* system properties into its configuration, so the REST calls
-		// of the client and of the activity go to the service.
-		System.setProperty("twitter4j.restBaseURL", twitter.url());
-		try {
+		try (AutoCloseable twitter = startTwitter()) {
 			configure("Tweet");
-			// Posts the one tweet the query parcel should find, through a plain twitter4j client.
-			new twitter4j.TwitterFactory(new twitter4j.conf.ConfigurationBuilder().setOAuthConsumerKey("ck").setOAuthConsumerSecret("cs")
-					.setOAuthAccessToken("at").setOAuthAccessTokenSecret("ats").build()).getInstance().updateStatus("Parcel 11 left the depot");
+			// The query parcel should find the first and the last, and leave the invoice out.
+			post("Parcel 11 left the depot", "Invoice 15 sent", "Parcel 12 reached the customer");
 			TwitterSearchActivity search = new TwitterSearchActivity();
 			search.setConfigParms(parse("<config><SearchType>Tweet</SearchType><OAuthResource>Shared/OAuth.sharedtwitter</OAuthResource>"
 					+ "</config>").getFirstChild(), new RepoAgent(project.toFile()));
 			search.init(null);
-			ProcessContext process = (ProcessContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class<?>[] {ProcessContext.class}, (proxy, method, args) -> method.getName().equals("getId") ? 8L : "Search");
+			ProcessContext process = engineProcess(8L, "Search");
 			// count 150 asks for more tweets than were posted. assertTimeoutPreemptively runs eval
 			// on another thread and abandons it after 20 seconds, so a search that keeps asking
 			// for older pages fails instead of hanging.
 			String found = XiSerializer.serialize(assertTimeoutPreemptively(Duration.ofSeconds(20),
 					() -> search.eval(process, parse("<SearchTweetInput><query>parcel</query><count>150</count></SearchTweetInput>"))));
-			assertTrue(found.contains("<StatusCount>1</StatusCount>") && found.contains("Parcel 11 left the depot"), found);
-		} finally {
-			twitter.stop();
-			System.clearProperty("twitter4j.restBaseURL");
+			assertTrue(found.contains("<StatusCount>2</StatusCount>") && found.contains("Parcel 11 left the depot")
+					&& found.contains("Parcel 12 reached the customer") && !found.contains("Invoice 15"), found);
 		}
 	}
 
@@ -151,33 +174,46 @@
 		return listener;
 	}
 
+	/** Posts the tweets while an activated listener runs, and gives the first count events it raises, serialized. */
+	private List<String> firstEvents(int count, String... tweets) throws Exception {
+		BlockingQueue<XiNode> events = new LinkedBlockingQueue<XiNode>();
+		List<String> raised = new ArrayList<String>();
+		// The base URLs are set before the listener is configured and activated.
+		try (AutoCloseable twitter = startTwitter()) {
+			TwitterStreamListenerActivity listener = listener("10", events);
+			try {
+				listener.activate();
+				// Leaves the stream time to open before the first tweet.
+				Thread.sleep(2000);
+				post(tweets);
+				while (raised.size() < count) {
+					XiNode event = events.poll(15, TimeUnit.SECONDS);
+					assertNotNull(event, "no further event within 15 seconds after " + raised);
+					raised.add(XiSerializer.serialize(event));
+				}
+			} finally {
+				listener.deactivate();
+			}
+		}
+		return raised;
+	}
+
 	/** The stream listener, started by the engine, raises an event for a tweet of its tracked phrase posted on Twitter (its replacement). */
 	@Test
 	void theStreamListenerRaisesAnEventForATrackedTweet() throws Exception {
-		TwitterService twitter = new TwitterService("ck", "cs", "at", "ats", "ada");
-		System.setProperty("twitter4j.restBaseURL", twitter.url());
-		// Both base URLs are set before the listener is configured and activated, and both point
-		// at the one service the tweets are posted to.
-		System.setProperty("twitter4j.streamBaseURL", twitter.url());
-		BlockingQueue<XiNode> events = new LinkedBlockingQueue<XiNode>();
-		TwitterStreamListenerActivity listener = listener("10", events);
-		try {
-			listener.activate();
-			Thread.sleep(2000);
-			twitter4j.Twitter client = new twitter4j.TwitterFactory(new twitter4j.conf.ConfigurationBuilder().setOAuthConsumerKey("ck")
-					.setOAuthConsumerSecret("cs").setOAuthAccessToken("at").setOAuthAccessTokenSecret("ats").build()).getInstance();
-			// The untracked tweet goes first, so the event polled first must be the tracked one
-			// and must not carry the Invoice text.
-			client.updateStatus("Invoice 15 sent");
-			client.updateStatus("Parcel 11 left the depot");
-			String event = XiSerializer.serialize(events.poll(15, TimeUnit.SECONDS));
-			assertTrue(event.contains("Parcel 11 left the depot") && !event.contains("Invoice 15"), event);
-		} finally {
-			listener.deactivate();
-			twitter.stop();
-			System.clearProperty("twitter4j.restBaseURL");
-			System.clearProperty("twitter4j.streamBaseURL");
-		}
+		// The untracked tweet goes first, so the first event must be the tracked one and must not
+		// carry the Invoice text.
+		String event = firstEvents(1, "Invoice 15 sent", "Parcel 11 left the depot").get(0);
+		assertTrue(event.contains("Parcel 11 left the depot") && !event.contains("Invoice 15"), event);
+	}
+
+	/** The listener goes on after its first event: each tracked tweet raises its own, in the order posted. */
+	@Test
+	void theStreamListenerRaisesTheEventsOfTrackedTweetsInOrder() throws Exception {
+		// The untracked tweet lies between the two, so it would show up as the second event.
+		List<String> raised = firstEvents(2, "Parcel 11 left the depot", "Invoice 15 sent", "Parcel 12 reached the customer");
+		assertTrue(raised.get(0).contains("Parcel 11 left the depot"), raised.get(0));
+		assertTrue(raised.get(1).contains("Parcel 12 reached the customer") && !raised.get(1).contains("Invoice 15"), raised.get(1));
 	}
 
 	/** A negative closing limit is refused when the listener starts, before any stream opens. */
